When a user reopens the country picker after already choosing a payout country, the list always starts at the top. With a long list they have to scroll to find where they were, and nothing ties the dialog to the current choice. The caller should be able to tell the dialog which country id is currently selected, using the same id string the dialog hands back on a tap. The list should then open scrolled to that country, whether the caller sets it before or after the country list arrives. If no id is given, or the id matches no country, the list behaves as it does today.

Today the dialog binds an empty names list to an ArrayAdapter on bankList and asks for getCountryListDetail in its constructor. When isSuccess receives GET_COUNTRY_LIST, it clears and refills countries and names in the same order and calls notifyDataSetChanged. After that the view shows the first rows. Nothing in the dialog knows which country the caller already holds, so the list opens at index 0 every time. The only information that flows back to the caller is the name and String.valueOf(getId()) passed to finish.

The callers create the dialog with just a context and then call setDialogResult. The natural place for the new input is therefore another setter next to setDialogResult, and the constructor signature stays as it is. WalletActivity and the CountryDialog subclass keep compiling and behaving exactly as before. I take the id as a String in the same format finish produces. A caller can then store what it got and pass it straight back without knowing the numeric type of getId(). For the comparison I use String.valueOf on each entry's id, the same conversion the tap handler already uses, so the two sides always agree.

There is a timing problem. The request is fired from the constructor, so the setter usually runs before the response arrives, while countries is still empty. A cached or fast response could also land first. I handle both orders. The setter stores the id and tries to scroll right away. isSuccess tries again after notifyDataSetChanged. A small private helper does the lookup, so the search lives in one place. It walks countries by index, because countries and names share positions, and that index is also the adapter position. On a match it calls binding.bankList.setSelection(index). setSelection is defined on AdapterView, which bankList already is since it takes setAdapter and setOnItemClickListener with the AdapterView callback signature.

I chose scrolling over a checked-row highlight. The adapter uses android.R.layout.simple_list_item_1, which draws no check mark. A visible highlight would need another row layout or a choice mode plus styling, and both reach beyond the dialog's own lines. Scrolling is what the user actually needs, and it does not change what a tap does or what finish receives.

Edge cases: a null id is the default and means no preselection, so the helper returns at once and the list stays at the top, as today. An id that matches no country also leaves the position alone rather than guessing. If the list is refilled by a repeated response, isSuccess clears and re-adds, then scrolls again to the stored id, so the position follows the new data. isError does not touch the lists or the selection. Calling the setter again with a different id scrolls to the new match once data is present.

Take a response with three countries whose ids are 1, 44 and 91, in that order, and a caller that sets "91" before the response. Today the list shows row 0 first. With the new lines the setter finds nothing yet, and isSuccess then finds "91" at index 2 and calls setSelection(2). Now suppose the caller sets "7" after the list has loaded. The helper runs immediately, finds no match and does nothing, so the list stays where it is, the same as the current behaviour.

A test should cover both orders: the setter before isSuccess and the setter after it. It should check that setSelection targets the index of the matching id. It should also show that a null or unknown id leaves the list untouched, and that a second GET_COUNTRY_LIST response re-applies the selection to the new positions. A test that another service code does not scroll would confirm the existing guard still holds.

Only the field declarations, the new setter beside setDialogResult, the tail of isSuccess, and a helper above the result interface are involved. The class header comment still reads correctly because setting the listener remains the caller's main step.

@@ -44,6 +44,11 @@
     final List<CountryListData> countries = new ArrayList<>();
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Id of the country the caller already holds, in the same string form that finish hands back,
+     * or null when nothing is preselected.
+     */
+    String selectedCountryId;
 
     public CountryNameListDialog(Context context) {
         super(context);
@@ -72,6 +77,15 @@
         myDialogResult = dialogResult;
     }
 
+    /**
+     * Marks the country whose id (as passed to finish, e.g. "91") is currently chosen, so the list
+     * opens scrolled to it. May be called before or after the country list arrives; null clears it.
+     */
+    public void setSelectedCountryId(String countryId) {
+        selectedCountryId = countryId;
+        scrollToSelectedCountry();
+    }
+
     @Override
     public void isError(String errorCode) {
         // An error leaves the lists as they were, empty after a first failure, and the dialog
@@ -91,6 +105,23 @@
                 names.add(data.getCountryName());
             }
             adapter.notifyDataSetChanged();
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of selectedCountryId, if set and present; otherwise leaves the
+     * list where it is. Relies on countries and names sharing positions with the adapter.
+     */
+    private void scrollToSelectedCountry() {
+        if (selectedCountryId == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCountryId.equals(String.valueOf(countries.get(i).getId()))) {
+                binding.bankList.setSelection(i);
+                return;
+            }
         }
     }
 
